The lap list on the summary screen cannot cope with a lap that has no time. Passing null to the adapter throws as soon as it is compared with the current fastest lap, so the lap is never recorded and the screen fails. The row drawing already checks for a missing time, but for such a row it skips everything and can show a recycled row's old text and highlight. A lap without a time should keep its numbered row, show a placeholder instead of a time, never be marked fastest, and never leave later laps misnumbered.

Laps are appended in arrival order, and the index and value of the fastest one are tracked as they come in. The comparison in addLapTime is lapTime < fastestLapTime, and both sides are Long objects. Java unboxes both before comparing, so a null lapTime throws a NullPointerException on that line. That happens before lapTimes.add runs, so nothing is stored. The exception goes back into the activity's call to addLapTime(lapTime), which probably does not catch it.

Two parts of the class disagree. getView reads the row with (Long) lapTimes.get(row) and then checks lapTime != null, so whoever wrote it expected null entries. addLapTime makes that check unreachable, because a null can never get into the list. If a null did get in, getView would also be wrong. It skips the text and the background and returns the view untouched. A recycled view would then keep another lap's number, its time, and possibly its green background. So a missing time is already a failure in addLapTime, and getView has a second bug that only stays hidden because of the first.

Take the laps 65000, null, 62000. Today the first call makes row 0 the fastest. The second call throws and stores nothing. If the caller survived the exception and added the third lap, it would be stored at index 1, shown as "2 - " plus the formatted 62000, and fastestLapIndex would be 1. The lap numbering would be off by one from what the driver actually drove. With the fix the list holds three entries. Row 1 shows "2 - --", and row 2 shows "3 - " plus the formatted 62000 on a green background, because fastestLapIndex is 2. A null lap has to keep its place because the row number is the lap number.

In addLapTime I want the comparison to short-circuit on null, so a missing lap never becomes the fastest. I also want it to compare the unboxed long values explicitly, so the unboxing is visible where the null guard sits. The size-before-add trick for fastestLapIndex still works, since the null is still appended. The tie comment stays true: the comparison is still strict, so 65000, 62000, 62000 still ends at index 1. I will add a short note above it explaining why null is stored rather than dropped.

Dropping null laps instead would be simpler, but it brings back the misnumbering from the example. Throwing a clearer exception would just move the crash. Using Long.MAX_VALUE as a stand-in for an unknown time would hide the missing lap inside the "never fastest" sentinel, and then formatLapTime would print a huge nonsense time. Keeping null as the marker fits the existing getView check and needs no change from the activity.

In getView the structure needs to change, not just the null test. The row prefix "N - " should always be written, with either the formatted time or a placeholder after it. The text must be set on every call, so a recycled TextView never keeps an earlier row's time.

The background colour should also move out of the nested ifs. Today it is only set when lapTime is non-null and the TextView was found. The existing comment says both branches set the colour because recycled views may carry an earlier green. That reasoning only holds if the colour is set on every path. So the green or white choice will run for every row, whatever the lap value or the lookup result. A null lap is never at fastestLapIndex, so it always gets white.

For the placeholder I will add a private constant holding "--" next to the class declaration, rather than putting the literal inline in getView. It is internal, so no other file depends on its name. I will not change TimeFormatter or guess at its format; the dashes only need to read clearly as "no time". The existing "Rows are numbered from 1" comment stays next to the prefix code and is still accurate.

The field comment also needs updating. It says the first lap added always becomes the fastest, which is false once a null lap can come first. It should say the first timed lap becomes the fastest, and that a null lap keeps its numbered row but never becomes the fastest. The non-null path does not change: getCount, getItem and getItemId behave as before, and the activity keeps passing Long values exactly as it does now.

A test should add null as the very first lap and check that fastestLapIndex stays -1 and no row is green. It should then add 62000 and check that index 1 is green and row 0 reads "1 - --". Another case should interleave a null between equal times to confirm ties still keep the earlier timed lap. A third case should render a null row through a convertView that was previously the green fastest row, and check that it comes back white with the placeholder text.

@@ -23,10 +23,14 @@
  */
 public final class LapTimeAdapter extends BaseAdapter {
 
+	/** Shown in place of the time for a lap that has none. */
+	private static final String MISSING_LAP_TIME = "--";
+
 	private List lapTimes;
 	/**
-	 * Starts at Long.MAX_VALUE so the first lap added always becomes the fastest; fastestLapIndex
-	 * stays -1 until then, matching no row.
+	 * Starts at Long.MAX_VALUE so the first timed lap added always becomes the fastest;
+	 * fastestLapIndex stays -1 until then, matching no row. A null lap has no time, so it keeps its
+	 * numbered row but never becomes the fastest.
 	 */
 	private Long fastestLapTime;
 	private int fastestLapIndex;
@@ -42,9 +46,12 @@
 	// Public API
 
 	public final void addLapTime(Long lapTime) {
+		// A null lap is still stored so later rows keep their numbers, but it has no time to
+		// compare; unboxing it would throw before the lap was recorded.
 		// Strict comparison keeps the earlier lap on a tie: for 65000, 62000, 62000 the fastest
 		// index ends at 1.
-		boolean lapTimeFastest = lapTime < fastestLapTime;
+		boolean lapTimeFastest = lapTime != null
+				&& lapTime.longValue() < fastestLapTime.longValue();
 		if (lapTimeFastest) {
 			fastestLapTime = lapTime;
 			// The size before the add equals the new lap's index.
@@ -83,23 +90,26 @@
 			v = convertView;
 		}
 		Long lapTime = (Long) lapTimes.get(row);
-		if (lapTime != null) {
-			TextView laptimeView = (TextView) v
-					.findViewById(R.id.lapTimeListItemTime);
-			if (laptimeView != null) {
-				StringBuffer buf = new StringBuffer();
-				// Rows are numbered from 1, so row 2 shows "3 - " followed by the formatted time.
-				buf.append(row + 1).append(" - ");
+		TextView laptimeView = (TextView) v
+				.findViewById(R.id.lapTimeListItemTime);
+		if (laptimeView != null) {
+			StringBuffer buf = new StringBuffer();
+			// Rows are numbered from 1, so row 2 shows "3 - " followed by the formatted time.
+			buf.append(row + 1).append(" - ");
+			if (lapTime != null) {
 				buf.append(TimeFormatter.formatLapTime(lapTime.longValue()));
-				laptimeView.setText(buf);
-				// Both branches set the colour because recycled views may still carry the green of
-				// an earlier fastest row.
-				if (row == fastestLapIndex) {
-					v.setBackgroundColor(Color.GREEN);
-				} else {
-					v.setBackgroundColor(Color.WHITE);
-				}
+			} else {
+				// Always set the text so a recycled view never keeps an earlier row's time.
+				buf.append(MISSING_LAP_TIME);
 			}
+			laptimeView.setText(buf);
+		}
+		// Both branches set the colour because recycled views may still carry the green of an
+		// earlier fastest row; this runs for every row, including null laps.
+		if (row == fastestLapIndex) {
+			v.setBackgroundColor(Color.GREEN);
+		} else {
+			v.setBackgroundColor(Color.WHITE);
 		}
 		return v;
 	}
